The inline message action offers campaign authors a "From" text next to "Body", but whatever they type there goes nowhere: only the body is posted to the server. The recipient gets a message that doesn't say who it is from unless the author repeats the name inside the body by hand. Let authors choose, per campaign, to have the "From" text shown at the start of the delivered message. It must be off unless chosen, so campaigns already running keep sending exactly the text they send today.

The action registers two text arguments, "Body" and "From", each with a default. When a message is sent, the call to inboundMessage builds its InboundMessageParams from an id and actionContext.stringNamed("Body"), and nothing else. "From" is therefore a field an author can fill in that has no effect on what is posted. That is worse than not having it, because it looks as though it works.

The simplest cure would be to always put the sender in front of the body. I don't want that. Authors may well have noticed that the name never shows up and written it into the body themselves, and "From" has a non-empty default, so every existing campaign would suddenly gain a label, some of them twice. A third argument, "Show From", registered with the value false, leaves the decision to the author and leaves current campaigns alone.

Another route is to send the sender as its own value next to the body. InboundMessageParams is constructed here with two values, and a third would mean changing the request and whatever reads it on the server. That is a contract I shouldn't touch for a display choice. Composing the text on the device keeps the request as it is: the same id, and one string. The cost is that the server can't tell label from body, which seems acceptable for text that is only meant to be read.

Take a campaign with "Body" set to "Your trial starts today" and "From" set to "Support Team". Under the present lines the posted text is "Your trial starts today", whatever "From" holds. Under the new lines it is the same string while "Show From" is false, and "Support Team: Your trial starts today" once it is true. The separator is a colon and a space, held in one constant so the format is easy to find.

The sender needs some care at the edges. An author can switch the option on and clear "From", or leave only spaces in it, and a message beginning with a lone colon would look broken. So senderPrefix trims the sender and returns an empty string when nothing remains, which makes the message fall back to the plain body. With "From" set to "  Support Team " the label still comes out as "Support Team: ", because the stray spaces are trimmed before the separator is added.

The body has its own edge. If it is blank, a label in front of it would produce a message made of nothing but a name, so in that case the body is passed on untouched, just as it is now. The same condition covers a null from stringNamed, which would otherwise be joined on as the word "null". That shouldn't happen while "Body" has a registered default, but it costs nothing to include. The body itself is never trimmed, since its spacing belongs to the author.

The argument names now matter in two places each, once where they are registered and once where they are read. A typo in either would probably show up only as a missing value at run time, so I'm moving "Body" and "From" into constants alongside the new name. The strings keep their exact spelling, because stored campaigns probably refer to arguments by name. The description at the top also mentions only the "Body" text as being posted, so it has to mention the sender as well.

For campaigns created before the new argument exists, I expect the library to fall back to the registered false, and booleanNamed to give false when it finds no value at all. Both lead to today's text, but the first is worth confirming with an old campaign on a development build. I would also check whether the server limits the length of a message, since a long sender now counts towards it.

A test should pin the text handed to InboundMessageParams for a handful of argument sets: option off with a sender present, option on with a sender, option on with an empty or blank sender, and option on with a blank body. The first case matters most, because it protects running campaigns; it should compare the whole string, so that even a stray space would fail it. The sender with surrounding spaces deserves a case of its own, since trimming is easy to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Registers a Leanplum custom action and, when Leanplum fires it, posts the action's "Body" text
- * to the server as an inbound message. register must run first; its callback hands the captured
- * context to sendMessage, which sends only when a saved user and a first burner both exist. The
- * request is observed on the computation scheduler and disposed at process ON_DESTROY, and
- * failures are logged and sent to Crashlytics.
+ * to the server as an inbound message, headed by the "From" text when "Show From" is on. register
+ * must run first; its callback hands the captured context to sendMessage, which sends only when a
+ * saved user and a first burner both exist. The request is observed on the computation scheduler
+ * and disposed at process ON_DESTROY, and failures are logged and sent to Crashlytics.
  */
 package com.leanplum.customtemplates
 
@@ -31,6 +31,14 @@
 
     private var NAME = "Inline Message"
 
+    // Argument names as campaign authors see them. Stored campaigns may refer to them by name.
+    private const val BODY = "Body"
+    private const val FROM = "From"
+    private const val SHOW_FROM = "Show From"
+
+    // Stands between the sender and the body when the sender is shown.
+    private const val SENDER_SEPARATOR = ": "
+
     fun sendMessage(context: Context, actionContext: ActionContext) {
         Logger.i("AndroidCustomeInlineMessage.sendMessage")
 
@@ -44,7 +52,11 @@
         // If either is null nothing is sent, and no log line records the skip.
         if (burner != null && user != null) {
             var dataLoader = RestServiceFactory.BurnerService.getAPI().create(MessageResourceService::class.java)
-            dataLoader.inboundMessage(user.id, MessageResourceService.InboundMessageParams(burner.id, actionContext.stringNamed("Body")))
+            val body = actionContext.stringNamed(BODY)
+            val prefix = senderPrefix(actionContext)
+            // A blank body is passed on as it is, so a message never consists of a sender alone.
+            val text = if (prefix.isEmpty() || body.isNullOrBlank()) body else prefix + body
+            dataLoader.inboundMessage(user.id, MessageResourceService.InboundMessageParams(burner.id, text))
                     .observeOn(Schedulers.computation())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get().lifecycle, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
@@ -56,13 +68,28 @@
         }
     }
 
+    /**
+     * Returns the label to put in front of the body, or an empty string when the campaign does
+     * not ask for the sender to be shown or leaves the sender blank.
+     */
+    private fun senderPrefix(actionContext: ActionContext): String {
+        if (!actionContext.booleanNamed(SHOW_FROM)) {
+            return ""
+        }
+
+        val sender = actionContext.stringNamed(FROM).orEmpty().trim()
+        return if (sender.isEmpty()) "" else sender + SENDER_SEPARATOR
+    }
+
     fun register(currentContext: Context) {
         Leanplum.defineAction(
                 NAME,
                 1,
                 ActionArgs()
-                        .with("Body", "This is a message from Team Burner")
-                        .with("From", "Burner Team"),
+                        .with(BODY, "This is a message from Team Burner")
+                        .with(FROM, "Burner Team")
+                        // Off by default, so existing campaigns keep sending the body alone.
+                        .with(SHOW_FROM, false),
                 object: ActionCallback() {
                     override fun onResponse(context: ActionContext): Boolean {
                         sendMessage(currentContext, context)
